The Baidu locator can keep running after an attempt has clearly failed. When the service keeps answering with a network failure or no reply, the locator asks again straight away, without limit, so a device with no network can poll forever. When a reply carries any error code other than the success code, or cannot be parsed, nothing is requested again but the client stays started and registered until someone stops it.

Each start should end one way or another. A few quick retries on network failures are fine, and after that the attempt should be given up. A definite error or unreadable reply should end the attempt at once and stop the client.

The locator has three outcomes in onReceive. A reply that is null or equal to "InternetException" leads straight to another locationClient.getLocation() and a return. A reply whose result.error is "161" becomes a Location, goes to the reporter and the listener, and is followed by stop(). Anything else ends quietly. A different error code falls out of the if without any action. Malformed JSON, or a missing "result" or "content" object, throws and is only logged in the catch block.

Two of these paths never finish. The network-failure path has no bound. Every "InternetException" answer triggers one more request, and if the device is offline the next answer is very likely "InternetException" again. The loop only ends when a "161" reply arrives or some outside code calls stop(). The other path is the error and parse-failure case. The class comment says each start yields at most one location, and the inline comment admits that the client "keeps running until stop". In that state the service is started, this object is still registered as receiver, and no further request is coming. Holding those resources buys nothing.

There is a second effect, probably worse. start() calls addRecerveListener(this) every time. If a previous attempt ended with an error and was never stopped, the next start registers the same receiver again on a client that was never torn down. That probably leads to duplicate callbacks, which could hand the listener the same fix twice. Only the success path calls stop(), so only a successful attempt unwinds cleanly.

I want every attempt to reach a terminal state. Success already stops. A definite failure should stop too: a non-"161" error code, or a reply that cannot be read. The network-failure retry is worth keeping, because a transient failure often clears within a request or two. So that path gets a small per-start budget and stops once the budget is used up.

The budget is a private constant, MAX_RETRY_TIMES, set to 3, plus a private int counter, retryTimes. Both are private, so nothing outside the class can depend on them. The counter is reset to zero at the top of start(), so each start gets a fresh budget and a stopped-then-restarted locator does not inherit exhausted retries. In onReceive, a null or "InternetException" reply checks the counter. If it is below the limit, the counter goes up and getLocation() is called as before. Otherwise stop() is called. Either way the method returns, just as it returns today.

I considered putting the retry decision into stop() or start(), or re-running start() on failure. Re-running start() would call addRecerveListener again, which is the duplicate-registration problem I am trying to remove. Calling getLocation() on the running client is what the code already does for a retry, and it is the cheapest request. A delay between retries would need a handler or timer that the class does not have, and it would change the cadence callers see on the first retry. I leave timing alone and only cap the count.

For the error-code branch, the smallest change is an else on the "161" test that calls stop(). I keep the stop() inside the success branch where it is, so the comment about later replies not reaching the listener stays accurate. I rewrite the comment above the test, because its claim that the client keeps running becomes false. For parse failures, the catch block gets a stop() after the log call. That covers a malformed body, a missing "result" object that makes resultJSON.optString throw, and a missing "content" or "point" object on the success path. The catch comment is updated to say so. If getLocation() itself throws during a retry, it also lands in the catch and stops, which matches how start() already treats a failing getLocation(). stop() swallows its own exceptions, so calling it from the catch cannot escape onReceive. If it runs twice, for example when stop() is called again after the success-path stop(), it only removes listeners and stops an already stopped client inside its own try.

The class comment at the top describes the lifecycle, so it gets a sentence saying that failures and exhausted retries also stop the client. Otherwise it would keep implying that only success ends an attempt.

Here is what one offline attempt looks like. After start(), the replies are "InternetException", "InternetException", "InternetException", "InternetException". Today that gives four more getLocation() calls and the loop carries on indefinitely. With the new lines, the first three replies raise retryTimes to 1, 2 and 3 and each issues a request. The fourth finds retryTimes equal to 3, which is not below the limit, so it calls stop() and no more requests follow. A reply of {"result":{"error":"167"}} today leaves the client started and registered. Now it hits the else and stops. A reply of "not json" is logged either way, but now the client is stopped as well. A "161" reply with radius 30 and point x 116.4, y 39.9 still produces a Location with accuracy 30, longitude 116.4 and latitude 39.9, reported and delivered exactly as before.

Callers see this difference: after a failed attempt the locator is already stopped when they next call start(). That is the state a successful attempt already leaves it in, and a later stop() from the master locator is harmless. The provider constant and the constructor signature stay as they are, so the factory and the provider check elsewhere are untouched. The retry counter is read and written in onReceive, probably on the client's callback thread, and reset in start() before the client is started, so I do not expect the counter to race with itself in practice.

A test should drive onReceive directly with a stubbed client. With repeated "InternetException" replies it should expect exactly three getLocation() calls beyond the one in start(), then one stop. A non-"161" error and an unparseable string should each cause an immediate stop with no listener call. A "161" reply should still call the reporter and listener once and then stop. Calling start() again after exhausting retries should allow three more retries.

@@ -2,7 +2,9 @@
  * Locator backed by the Baidu LocationClient. The constructor configures the client, start
  * registers this object as receiver and requests a location, and onReceive parses the JSON reply
  * into an android Location. A successful reply is reported to LocationInfoReporter, handed to the
- * listener and then stops the client, so each start yields at most one location.
+ * listener and then stops the client, so each start yields at most one location. A reply with
+ * another error, an unreadable reply, or network failures beyond a small retry budget also stop
+ * the client, so no start leaves it running or polling without end.
  */
 package com.meituan.android.common.locate.locator;
 
@@ -24,9 +26,15 @@
 
     public static final String COOR_TYPE = "gcj02";
 
+    // Extra requests allowed per start after a null or "InternetException" reply before the
+    // attempt is given up.
+    private static final int MAX_RETRY_TIMES = 3;
+
     private final LocationInfoReporter locationInfoReporter;
 
     private final LocationClient locationClient;
+
+    private int retryTimes;
 
     public BaiduLocator(LocationInfoReporter locationInfoReporter, Context context) {
         this.locationInfoReporter = locationInfoReporter;
@@ -42,6 +50,7 @@
     @Override
     public void start() {
         try {
+            retryTimes = 0;
             locationClient.addRecerveListener(this);
             locationClient.start();
             // A failure at any step is logged, and stop unwinds the partial start.
@@ -65,18 +74,24 @@
     @Override
     public void onReceive(String result) {
         try {
-            // A null reply or the "InternetException" string triggers another request instead of
-            // giving up.
+            // A null reply or the "InternetException" string triggers another request, at most
+            // MAX_RETRY_TIMES times per start; after that the attempt is given up and the client
+            // is stopped so it does not keep polling.
             if (result == null || "InternetException".equals(result)) {
-                locationClient.getLocation();
+                if (retryTimes < MAX_RETRY_TIMES) {
+                    retryTimes++;
+                    locationClient.getLocation();
+                } else {
+                    stop();
+                }
                 return;
             }
             JSONObject jsonObject = new JSONObject(result);
             JSONObject contentJSON = jsonObject.optJSONObject("content");
             JSONObject resultJSON = jsonObject.optJSONObject("result");
             String error = resultJSON.optString("error");
-            // Only a result.error of "161" produces a location; any other value is dropped with no
-            // retry, and the client keeps running until stop.
+            // Only a result.error of "161" produces a location; any other value ends the attempt
+            // with no retry and stops the client, so it does not stay started and registered.
             if ("161".equals(error)) {
                 // content.radius becomes the accuracy, point.x the longitude and point.y the
                 // latitude; the time is the local receive time, not one taken from the reply.
@@ -97,10 +112,14 @@
                 // Stopping right after the first success keeps later replies from reaching the
                 // listener.
                 stop();
+            } else {
+                stop();
             }
         } catch (Exception e) {
-            // Malformed JSON or a missing object ends up here and is only logged.
+            // Malformed JSON or a missing object ends up here; waiting will not fix it, so it is
+            // logged and the client is stopped like any other failed reply.
             Log.d("locate", e.getLocalizedMessage(), e);
+            stop();
         }
     }
 
